A contact address is only a bag of separate fields today. Any screen or receipt that wants to show it as an address has to glue address1–address3, city, state, zip and country together itself. Blank lines and dangling commas then creep in, and each place does it a little differently. There is also no simple way to tell whether a saved row holds any postal address at all, or only a phone number and email.

The address itself should be able to say whether it has postal content and present itself as clean mailing lines. Stored values must stay untouched.

The class is a plain holder. Every field starts as "", and every getter returns exactly what the setter received. The header comment says there are no checks and no formatting. That keeps it a faithful mirror of the stored row, which is right for saving and loading. But the class knows more about what an address looks like than any screen does. It knows there are three street lines, a city, a state code, a zip kept as text, and a country code. What it lacks is any way to hand that knowledge out in a shape fit for display.

The need is easy to see in how the class is used. The detail screen copies address3 and city into separate text views one by one and looks up the country separately. The edit screen builds a ContactAddress from trimmed text fields, plus selectedState and selectedCountry. It fills phone and emailId in the same row as the postal fields, so a row can easily be saved with every postal field blank. Nothing in the class lets a caller ask "is there an address here?" without checking seven getters by hand.

Take a row with address1 "12 Main St", address2 and address3 both "", city "Springfield", state "IL", zip "02134" and country "US". A caller that joins the getters with ", " gets "12 Main St, , , Springfield, IL, 02134, US", with two empty slots. A careful caller has to write its own blank-skipping loop. With the new helpers, getAddressLines gives three lines: "12 Main St", "Springfield, IL 02134" and "US". getFormattedAddress(", ") gives "12 Main St, Springfield, IL 02134, US". The leading zero of the zip survives because nothing converts it. I also extend the zip comment to say the formatted lines print it as entered.

I keep every getter and setter exactly as it is. Callers rely on them returning the stored values. The edit screen reads getAddress1, getZip and getState back into its inputs, so trimming or normalising inside a getter would change what the user sees when editing. All the new behaviour lives in new read-only methods that compute from the fields and never write to them. The header comment gets a sentence to say so. It also now says "no checks on what is stored" instead of "no formatting", because the class does format once these helpers exist.

I split the work into small pieces that sit beside the fields they cover. getStreetLines sits after the address3 accessors and returns the filled street lines in order, trimmed, skipping blanks. A street address with only address2 filled comes back as a single line rather than a leading gap. getCityLine sits after the zip accessors. It builds the familiar "City, ST 12345" shape and drops any blank part along with its separator. City "Austin" with a blank state and zip "73301" gives "Austin, 73301". State "TX" alone gives "TX". All three blank gives "". The comma only goes in when there is a city and something after it. The space only goes in when both state and zip are present.

After the email accessors come the whole-address methods. getAddressLines returns the street lines, then the city line, then the country code, each only when filled. getFormattedAddress(separator) joins those lines with whatever separator the caller passes. A receipt probably wants "\n", and a list row probably wants ", ". I give it no default and no special case for a null separator. The caller picks, and the method does nothing clever. hasPostalAddress answers whether any of address1 to address3, city, state, zip or country holds more than whitespace. It deliberately ignores phone and emailId, because those describe a way to reach the contact, not a place.

The obvious alternative is toString, since the class has none. I avoid it. A toString that prints a mailing block would be surprising in logs and debuggers, and it would fix one separator for everyone. Named methods make the intent clear and let a caller choose a single line or several. Another option is a static formatter in one of the activities. That would put address layout knowledge in a screen, and the other screen would have to copy it.

Blank handling is the main edge case. I treat a field as absent when it is empty or only whitespace after trimming. The edit screen already trims its text inputs, but the state and country values come from selections rather than text fields. Those could probably arrive null when nothing was picked, since nothing here stops a setter from receiving null. So a private trimmed helper turns null into "" before any check. This is not a general null policy for the class. The setters still store null if handed null, and the getters still return it. Only the new read-only helpers read through this guard, so they cannot throw on a half-filled row.

The lists are new ArrayLists on every call. getAddressLines builds on the list from getStreetLines and then appends to it. That is safe because each call makes its own list, and a caller that modifies the returned list cannot disturb the object. I use java.util.ArrayList and java.util.List, so the change brings in those two imports right after the package line. No other library is involved.

State and country stay as the codes the class already stores. The class comment says they hold State and Country codes, and the detail screen looks up the country name through a separate lookup keyed on company and code. The class has no such lookup and should not grow one. So the formatted lines print "IL" and "US" as stored, and I add a sentence to the class Javadoc saying so. A screen that wants full names can keep doing its own lookup and build its lines from getStreetLines and getCityLine plus the resolved country name. That is part of why the pieces are public rather than folded into one method.

Nothing about storage moves. No field is added, renamed or retyped. The keys company, access, contactSeq and addressType are untouched and play no part in formatting, because they identify the row rather than describe the place. Whatever saves and loads these rows sees the same getters and setters as before. Every existing call from the two screens compiles and returns what it returns today.

Tests should cover the full example above, in both list and joined form. They should check a row with only address2 filled, to confirm blank street lines vanish without leaving gaps. They should check the city line with each of city, state and zip missing in turn, so the comma and space rules hold. A zip with a leading zero must come through unchanged. A row with only phone and emailId filled must report hasPostalAddress as false and produce an empty line list and an empty formatted string. A row whose state was set to null must format without throwing. Whitespace-only fields must count as blank. After calling every helper, every getter must still return exactly the value that was set, to prove the helpers never write back.

@@ -1,13 +1,18 @@
 /*
  * Holds one address row as String fields that all start as "", with plain getters and setters and
- * no checks or formatting. company, access, contactSeq and addressType together say which contact
- * and which kind of address the row belongs to. Nothing here requires those keys to be filled or
- * unique.
+ * no checks on what is stored. company, access, contactSeq and addressType together say which
+ * contact and which kind of address the row belongs to. Nothing here requires those keys to be
+ * filled or unique. A few read-only helpers lay the postal fields out as display lines; they never
+ * change the stored values.
  */
 package com.talrorel.mobileFoodPOS.Object;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One address of a contact, by address type. state and country hold State and Country codes.
+ * One address of a contact, by address type. state and country hold State and Country codes, and
+ * the formatted lines show those codes as stored, not their names.
  */
 public class ContactAddress {
 
@@ -25,7 +30,8 @@
     private String city = "";
     private String state = "";
     /**
-     * Kept as a String, so leading zeros and letters in a postal code stay as they were entered.
+     * Kept as a String, so leading zeros and letters in a postal code stay as they were entered,
+     * and the formatted address lines print it the same way.
      */
     private String zip = "";
     private String country = "";
@@ -91,6 +97,18 @@
         this.address3 = address3;
     }
 
+    /**
+     * Returns the filled street lines (address1, address2, address3) in order, trimmed, with blank
+     * lines left out.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, address3);
+        return lines;
+    }
+
     public String getCity() {
         return city;
     }
@@ -115,6 +133,29 @@
         this.zip = zip;
     }
 
+    /**
+     * Returns city, state and zip as one line, like "City, ST 12345". Parts that are blank are left
+     * out along with their separator, so the result is "" when all three are blank. state is the
+     * stored code, not a looked-up name.
+     */
+    public String getCityLine() {
+        String cityPart = trimmed(city);
+        String statePart = trimmed(state);
+        String zipPart = trimmed(zip);
+        StringBuilder line = new StringBuilder(cityPart);
+        String region = statePart;
+        if (zipPart.length() > 0) {
+            region = region.length() > 0 ? region + " " + zipPart : zipPart;
+        }
+        if (region.length() > 0) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(region);
+        }
+        return line.toString();
+    }
+
     public String getCountry() {
         return country;
     }
@@ -138,4 +179,50 @@
     public void setEmailId(String emailId) {
         this.emailId = emailId;
     }
+
+    /**
+     * Tells whether any postal field (address1 to address3, city, state, zip, country) holds more
+     * than whitespace. phone and emailId are not postal fields and do not count.
+     */
+    public boolean hasPostalAddress() {
+        return !getStreetLines().isEmpty() || getCityLine().length() > 0
+                || trimmed(country).length() > 0;
+    }
+
+    /**
+     * Returns the address as mailing lines: the street lines, then the city line, then the country
+     * code, each only when filled. The list is empty when hasPostalAddress() is false.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = getStreetLines();
+        addIfPresent(lines, getCityLine());
+        addIfPresent(lines, country);
+        return lines;
+    }
+
+    /**
+     * Joins getAddressLines() with the given separator, for example "\n" for a receipt or ", " for a
+     * single line. Returns "" when there is no postal address.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String text = trimmed(value);
+        if (text.length() > 0) {
+            lines.add(text);
+        }
+    }
 }
